A shape's vertex list can only grow: the only edit is appending a vertex. Editors that need to insert a point mid-line, replace one, drop one or start over must rebuild the whole shape. Code in the package that edits the list directly, or moves a vertex through its fields, leaves the cached bounding box stale, so hit tests and extent calculations go wrong without any sign. Shapes need a proper set of vertex-editing operations, plus a way to flag a moved vertex, so that the bounding box always matches the vertices. Out-of-range positions should behave the way vertex lookup already does.

Today the base shape holds its vertices in a package-private list and caches a bounding box in an EntityBoxInfo. The only public way to change the list is addVertex, which appends and sets bbox_dirty. The private updateBounds rebuilds the box only when that flag is set, or when the box's NFID is non-negative, and otherwise returns the cached values. intersectsBox and computeBounds both go through updateBounds, so whatever the flag says decides whether hit testing sees current geometry.

That leaves two gaps. The first is missing capability. A shape cannot lose a vertex, gain one in the middle, swap one out or be emptied. Survey screens read vertices by position through getVertexCount and getVertex, and the shapefile loader builds shapes by calling addVertex over and over. An editor that lets a user fix a misplaced point has nothing to call, and a same-package helper will probably reach into vertices directly. The second gap follows from the first and is already written down in the comment inside updateBounds: any change that skips addVertex leaves bbox_dirty false, and the cached box goes stale.

Here is an example. A shape has vertices (0,0) and (10,5), so after one updateBounds the cached box is x 0..10 and y 0..5. If code in the package removes the second vertex straight from the list, the flag stays false. intersectsBox(10, 20, 0, 5) then checks fxMax 10 < 10, which is false, and the other three tests are false too, so it returns true and reports a hit on a shape that now only covers the point (0,0). computeBounds would still widen a layer extent out to x 10.

What I want is for the shape itself to own every structural edit, each of which sets bbox_dirty. I will add insertVertex(index, v), setVertex(index, v), removeVertex(index), removeVertex(v) and clearVertices. For the one case the shape cannot detect, a Vertex moved in place through its x or y fields, I will add invalidateBounds, which only sets the flag. After removeVertex(1) on the example, updateBounds sees the flag, rebuilds x 0..0 and y 0..0, and intersectsBox(10, 20, 0, 5) fails on fxMax 0 < 10 and returns false.

For out-of-range positions I follow getVertex, which returns null instead of throwing. setVertex and removeVertex(int) return the previous or removed vertex, or null with nothing changed when the index is not in 0..getVertexCount()-1. insertVertex accepts 0..getVertexCount(), where the upper end appends the same way addVertex does, and returns false otherwise. So inserting at position 5 into a two-vertex shape returns false and leaves the list alone, where a raw List.add would throw IndexOutOfBoundsException. Returning the old vertex from setVertex mirrors List.set and lets an undo step keep it without a second lookup.

removeVertex(Vertex) goes through List.remove(Object), so it removes the first element equal to the argument. Vertex probably does not override equals, which makes this identity in practice. That fits an editor holding the instance it got from getVertex. The flag is set only when something was actually removed. The two removeVertex overloads cannot clash: an int argument picks the index form, and a Vertex or null picks the object form, because null cannot bind to a primitive.

I considered marking the box dirty only when the removed or replaced vertex lies on an edge of the cached box, which would skip recomputation for interior points. I decided against it. The box is stored as float, so comparing a double vertex with a rounded edge is unreliable. The rebuild is a single linear pass that already runs on the next query after any append. Setting the flag on every successful edit keeps the rule simple and correct.

I also decided against exposing the list, even as a read-only view. A public getter could collide with a member a subclass already declares. Positional access through getVertexCount and getVertex is already how callers read vertices, so editing methods next to them are enough. I am also not adding a method that writes x and y into an existing Vertex, because I would be relying on the exact types and mutability of fields that belong to another class. invalidateBounds leaves that choice with the caller.

clearVertices needs some care. It empties the list and sets the flag. On the next updateBounds the flag is set and the list is empty, so it returns false before rewriting the box's coordinates. intersectsBox then answers false, and computeBounds returns bInit unchanged, leaving the caller's arrays alone, exactly as its comment already promises for a shape with no vertices. The old numbers stay inside the EntityBoxInfo, but nothing reads them while updateBounds keeps returning false. Adding a vertex afterwards rebuilds the box from scratch because the flag is still set.

Hole rings are probably kept by the polygon subclass through its addHoleVertex override, not in this list, so these methods only edit the outer vertex list. That matches addVertex, which also touches only the outer list, and I will not try to reach into subclass state from here. Also, a null vertex passed to insertVertex or setVertex ends up in the list just as it does through addVertex today, and updateBounds fails on it the same way, so behaviour stays consistent.

The rest is comments. The header comment says addVertex is what marks the box dirty, which will be incomplete, so it should list all the editing methods and invalidateBounds. The comment inside updateBounds warns that changes made without addVertex leave the flag clear. It should now say that the editing methods set the flag and that in-place moves need invalidateBounds. I will also add a short English line under the bbox_dirty field saying who sets and clears it.

Nothing existing changes behaviour. addVertex, getVertex, getCoords, intersectsBox and computeBounds keep their code. updateBounds keeps its logic, including forcing a recompute when NFID is non-negative. The loader, hit tester and survey screen compile and behave as before. The new methods are additions, and since updateBounds is private, subclasses that declare their own updateBounds are unaffected.

Tests should pin down the following. After removeVertex(1) on the (0,0),(10,5) shape, intersectsBox(10, 20, 0, 5) is false. After setVertex(0, a vertex at (-4,2)), computeBounds with bInit false writes fxMin -4. insertVertex at getVertexCount() appends, and at getVertexCount()+1 returns false with the count unchanged. setVertex and removeVertex at -1 return null. After clearVertices, computeBounds returns its bInit argument and leaves the arrays untouched, and a following addVertex produces a fresh box. Moving a vertex's fields and then calling invalidateBounds makes the next intersectsBox see the new position.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for drawable geometries: subclasses set the type and supply intersects and
- * getAnchor, while the vertices, id, label and a lazily rebuilt bounding box live here. addVertex
- * marks the box dirty, and intersectsBox and computeBounds call updateBounds, which recomputes the
- * box only when it is dirty.
+ * getAnchor, while the vertices, id, label and a lazily rebuilt bounding box live here. Every
+ * method that edits the vertex list (addVertex, insertVertex, setVertex, removeVertex,
+ * clearVertices) marks the box dirty, as does invalidateBounds after a Vertex is moved in place;
+ * intersectsBox and computeBounds call updateBounds, which recomputes the box only when it is
+ * dirty.
  */
 package com.bratania.draw;
 
@@ -55,6 +57,8 @@
 	
 	/**
 	 * 包围盒更新标志
+	 * Set by every vertex edit and by invalidateBounds; cleared once updateBounds has rebuilt
+	 * the box.
 	 */
 	protected boolean bbox_dirty;
 	
@@ -83,6 +87,19 @@
 	{
 		bbox_dirty = true;
 		vertices.add(v);
+	}
+
+	/**
+	 * Inserts a vertex before the given position; an index equal to the vertex count appends.
+	 * Returns false and leaves the shape unchanged when index is outside 0..getVertexCount().
+	 */
+	public boolean insertVertex(int index, Vertex v)
+	{
+		if (index < 0 || index > getVertexCount())
+			return false;
+		bbox_dirty = true;
+		vertices.add(index, v);
+		return true;
 	}
 	
 	public Shape(int id)
@@ -100,6 +117,60 @@
 			return vertices.get(index);
 		else
 			return null;
+	}
+
+	/**
+	 * Replaces the vertex at index and returns the one it held, or returns null without any
+	 * change when index is out of range.
+	 */
+	public Vertex setVertex(int index, Vertex v)
+	{
+		if (index < 0 || index >= getVertexCount())
+			return null;
+		bbox_dirty = true;
+		return vertices.set(index, v);
+	}
+
+	/**
+	 * Removes the vertex at index and returns it, or returns null without any change when
+	 * index is out of range.
+	 */
+	public Vertex removeVertex(int index)
+	{
+		if (index < 0 || index >= getVertexCount())
+			return null;
+		bbox_dirty = true;
+		return vertices.remove(index);
+	}
+
+	/**
+	 * Removes the first occurrence of the vertex; returns false when the shape does not hold it.
+	 */
+	public boolean removeVertex(Vertex v)
+	{
+		if (!vertices.remove(v))
+			return false;
+		bbox_dirty = true;
+		return true;
+	}
+
+	/**
+	 * Removes every vertex; afterwards intersectsBox is false and computeBounds leaves its
+	 * arrays alone until a vertex is added again.
+	 */
+	public void clearVertices()
+	{
+		bbox_dirty = true;
+		vertices.clear();
+	}
+
+	/**
+	 * Marks the cached box as stale. Call it after moving a Vertex in place through its x or y
+	 * fields, since the shape cannot notice such a change by itself.
+	 */
+	public void invalidateBounds()
+	{
+		bbox_dirty = true;
 	}
 	
 	/**
@@ -175,8 +246,8 @@
 		// A non-negative NFID forces a recompute on every call.
 		if (bounds.getNFID() >= 0)
 			bbox_dirty = true;
-		// Changing vertices or Vertex fields without addVertex leaves the flag clear, so the
-		// cached box can stay stale.
+		// The vertex editing methods set the flag; moving a Vertex in place through its fields
+		// does not, so callers doing that must call invalidateBounds or the box stays stale.
 		if (!bbox_dirty)
 			return true; // already updated
 		if (vertices.size() <= 0)
